Folders loaded through extract lose their clear and delete permissions when the JSON names them canClear and canDelete, the names the Gson mapping uses. Both flags should come through under those names too, with results for the keys read today unchanged, so permitted actions aren't reported as forbidden.

In extract, the clear permission is read only from cleanable and the delete permission only from canDeleted. The comment above these reads says outright that they are not the SerializedName names, which are canClear and canDelete. Because optBoolean falls back to false without complaint, an object that uses the Gson names yields a folder that looks locked, and nothing signals that a permission was dropped. LoadFoldersMethod fills its folders through this method, so it is exposed to this whenever the payload uses those names.

I could simply swap the two keys for the Gson ones, but I can't tell from this code which spelling every response uses, and some probably still send cleanable and canDeleted. Accepting both is safer. I read the present key first and consult the Gson name only as the default, so an object that already carries a usable value under the present key gives exactly what it gives now. Both flags need the same rule, so a small private helper, optFlag, holds it once instead of repeating nested calls.

Take {"canClear": true, "canDelete": true}: today both isCleanable and isDeletable end up false, and with the fallback both become true. Take {"cleanable": false, "canClear": true}: today isCleanable is false, and it stays false, because an explicit value under the present key wins. If neither key exists, the inner optBoolean still supplies false. A value that optBoolean cannot turn into a boolean, such as a number under cleanable, counts like a missing key, so the Gson name is then tried as well.

The comment in extract has to change too, since it would otherwise deny that the Gson names are read. The id, name and counters keep their single keys. A test should pin down each flag under either name, the conflicting case where the present key wins, and the empty object where both flags are false. It should set the two flags to different values in at least one case, so that a mix-up between clear and delete would show.

@@ -98,13 +98,14 @@
     @Override
     public void extract(JSONObject jsonObject) throws JSONException {
         // The opt getters never throw on a missing key and fall back to 0, false or an empty
-        // string. This path reads the keys cleanable and canDeleted, not the SerializedName names.
+        // string. The clear and delete flags are looked up under cleanable and canDeleted first,
+        // then under their SerializedName names canClear and canDelete.
         id = jsonObject.optInt("id");
         name = jsonObject.optString("name");
         unreadMessages = jsonObject.optInt("unread");
         totalMessages = jsonObject.optInt("count");
-        isCleanable = jsonObject.optBoolean("cleanable");
-        isDeletable = jsonObject.optBoolean("canDeleted");
+        isCleanable = optFlag(jsonObject, "cleanable", "canClear");
+        isDeletable = optFlag(jsonObject, "canDeleted", "canDelete");
         isEditable = jsonObject.optBoolean("canEdit");
         iconName = jsonObject.optString("iconName");
     }
@@ -188,6 +189,15 @@
         return TextUtils.equals(iconName.toLowerCase(), "income");
     }
 
+    /**
+     * Reads a permission flag that may arrive under either of two keys. The value under key wins;
+     * serializedKey is used only when key is missing or holds no boolean. Without a usable value
+     * under either key the flag is false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, String serializedKey) {
+        return jsonObject.optBoolean(key, jsonObject.optBoolean(serializedKey));
+    }
+
     public FolderOptions toFolderOptions() {
         // Copies only the id, name and icon name; counts and permission flags are dropped.
         return new FolderOptions(id, name, iconName);
